When the Firebase Installations steps before a remote-config fetch go wrong, the failed task we return does not tell the whole story. If both the installation ID and the auth token fail, only the ID problem is reported and the token one vanishes. If either step ends without an exception of its own, as a cancelled task does, our exception has no cause at all. The returned failure should always say why each failed step failed, so that fetch problems can be diagnosed from it. Existing messages, exception type and precedence must stay as they are.

Before it fetches anything, `then` checks two tasks, `installIdTask` and `authTokenTask`. If `p()` is false for one of them, it returns `Tasks.d` with a `FirebaseRemoteConfigClientException` whose message names the step and whose cause is whatever that task's `k()` returns. That exception is all this continuation passes on about the failure, so anything left out of it here is gone for whoever handles the failed fetch.

The first gap is the early return on the ID task. When that check fails, the method leaves before it looks at `authTokenTask`. The comment above it admits as much: when both fail, the reported error is the ID one. Choosing one primary error is reasonable, but discarding the other is not. The two steps can fail for different reasons, and someone who fixes the ID problem only then discovers that the token was broken as well.

The second gap is the cause. `p()` reports success, and a cancelled Play services task is neither successful nor in possession of an exception, so `k()` gives null for it. The present lines pass that null straight into the constructor. The result says that Installations failed to get the ID or the token and offers no cause, which looks like a failure that somebody forgot to fill in. Both branches build the exception the same way, so both have the problem.

Take two inputs. In the first, the ID task fails with an `IOException` saying "id" and the token task with an `IOException` saying "token". Today the returned exception has the ID message and the "id" exception as its cause, and "token" appears nowhere. With the new lines, message and cause are identical, and `getSuppressed()` holds one `FirebaseRemoteConfigClientException` with the auth token message and the "token" exception as its cause. In the second, the ID task succeeds and the token task is cancelled. Today `getCause()` is null under the auth token message. Afterwards the message is the same and `getCause()` is a `CancellationException`.

For the double failure I use `addSuppressed`. It is the standard Java means of carrying a secondary failure, and stack traces print it without help from the caller. The alternatives that the code suggests are worse. Joining both messages into one would alter a text that other code or log searches may match on. Checking the token first would merely swap which failure gets lost. Making one failure the cause of the other would claim a causal link that I have no evidence for.

The suppressed entry is a full client exception with its own message, not the bare result of `k()`. A raw `IOException` in the suppressed list would not say which step it came from. This also settles the case where both tasks fail with the very same exception object, which is plausible if they share an underlying request. Java forbids an exception from suppressing itself, but the object I attach is always freshly built, so that rule can never be hit. The shared object simply serves as the cause in two places.

For the missing cause I substitute a `java.util.concurrent.CancellationException`. The single-letter methods used here give me no explicit cancellation query that I can rely on, so I infer it: the task is unsuccessful and `k()` is null. The wording I give the exception states just that, that the task ended without a result and without an exception. I considered passing the cancellation on as a cancelled task, but callers today get a failed task with a client exception, and changing that outcome would go well beyond better reporting.

That inference holds only if both tasks have finished by the time `then` runs. A task still in progress would also be unsuccessful with a null `k()`, and it would be mislabelled as cancelled. The class comment says that this continuation runs after the ID and token tasks, so it is probably attached to something that waits for both. That is worth confirming where the continuation is created.

Three places now need to build this exception: the ID failure, the token failure alone, and the token failure attached to the ID one. I therefore put the cause rule into one private static helper that takes the message and the task. The token message is needed twice, so it becomes a constant, and the ID message joins it for symmetry. Both texts stay character for character the same. The class comment and the comment above the checks describe the old behaviour, so they have to change too.

What a caller can notice is limited. A cause that used to be null is now a `CancellationException`, and a double failure has one suppressed entry. The ID failure still takes precedence, the exception type is the same, and a non-null `k()` result is still passed on untouched as the cause. When both tasks succeed, neither branch is entered and control reaches the casts as before.

Tests should cover the combinations of the two tasks. ID failed alone: the ID message, the original cause object and an empty suppressed array. Token failed alone: the same expectations under the token message. Both failed: the ID failure as primary with exactly one suppressed entry, checked for its message and cause. Each task cancelled in turn: a `CancellationException` as cause. One more case with a single exception instance shared by both tasks would pin down that attaching the second failure never throws.

@@ -1,7 +1,9 @@
 /*
  * Continuation that runs after the installation ID and auth token tasks, then performs a
  * remote-config fetch. A failed ID or token task short-circuits into Tasks.d with a client
- * exception carrying that task's k() result as cause. Otherwise it calls the handler with both
+ * exception carrying that task's k() result as cause, or a CancellationException if k() is null.
+ * If both failed, the token failure travels with the ID one as a suppressed exception.
+ * If neither failed, the continuation goes on and calls the handler with both
  * results, the fetch time and the headers. A response whose field a is nonzero is wrapped by
  * Tasks.e. Field a of 0 chains ActionCallable and ScaleChangeListener on the cache client's
  * executor, then PushCallbackDispatcher on the handler's field c.
@@ -24,9 +26,15 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class FetchContinuation implements Continuation {
+
+    private static final String INSTALL_ID_FAILURE =
+            "Firebase Installations failed to get installation ID for fetch.";
+    private static final String AUTH_TOKEN_FAILURE =
+            "Firebase Installations failed to get installation auth token for fetch.";
 
     public final ConfigFetchHandler fetchHandler;
     public final Task installIdTask;
@@ -47,6 +55,21 @@
         this.customHeaders = customHeaders;
     }
 
+    /**
+     * Builds the client exception for an Installations task that did not succeed. The cause is
+     * never null: a canceled task has no exception of its own, so one is supplied for it.
+     */
+    private static FirebaseRemoteConfigClientException installationsFailure(
+            String message, Task failedTask) {
+        Exception cause = failedTask.k();
+        if (cause == null) {
+            cause =
+                    new CancellationException(
+                            "The task ended without a result and without an exception.");
+        }
+        return new FirebaseRemoteConfigClientException(message, cause);
+    }
+
     @Override
     public Object then(Task task) {
 
@@ -56,18 +79,19 @@
         int[] retryableErrorCodes = ConfigFetchHandler.j;
 
         // The ID task is checked first, so when both fail the reported error is the installation
-        // ID one.
+        // ID one. The auth token failure is then attached to it as suppressed, with its own
+        // message, so that it is not lost.
         if (!installIdTask.p()) {
-            return Tasks.d(
-                    new FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation ID for fetch.",
-                            installIdTask.k()));
+            FirebaseRemoteConfigClientException idFailure =
+                    installationsFailure(INSTALL_ID_FAILURE, installIdTask);
+            if (!authTokenTask.p()) {
+                idFailure.addSuppressed(
+                        installationsFailure(AUTH_TOKEN_FAILURE, authTokenTask));
+            }
+            return Tasks.d(idFailure);
         }
         if (!authTokenTask.p()) {
-            return Tasks.d(
-                    new FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation auth token for fetch.",
-                            authTokenTask.k()));
+            return Tasks.d(installationsFailure(AUTH_TOKEN_FAILURE, authTokenTask));
         }
         // The casts assume a String and an InstallationTokenResult; any other result type throws
         // ClassCastException, which the catch below does not handle.
